On a sign picture that carries a credit line, the close button sits a fixed 20 pixels above the bottom-right corner, whatever the screen density or text size. Once the credit text is taller than that, the button lies over the end of the link and takes its taps. The button also reacts only within its own icon, which is hard to hit in a moving car.

Please keep the button directly above the credit at any text height, and let it react to taps over at least 48 by 48 dp. The icon should keep its size and remain at the right edge.

The credit text and the close button are two separate children of the header, both anchored with gravity 85, which is bottom and right. The only thing that keeps them apart is pImage.setMargins(0, 0, 0, 20), applied when tag equals "1". That 20 is in raw pixels, while the height of a TextView follows the screen density and the user's font scale. The two numbers have nothing to do with each other, so the gap is right only by luck.

Suppose the credit measures 50 px high and the close icon is 40 by 40 px, on a screen of density 2. Today the credit covers 0 to 50 px above the bottom edge and the button covers 20 to 60 px, so they share a band 30 px high at the right end. The button is added to the header after the credit, so it draws on top and gets the touch first. A tap on the end of the link in that band closes the sign instead of opening the credit page.

The second weakness is the size of the button. It is laid out with WRAP_CONTENT both ways and has no padding, so the tappable area is exactly the icon. In the same example that is 40 px, or 20 dp, well below the 48 dp that Android recommends for a touch target. For a control used while driving, that is too little. I know that SignClickListener hides the road sign through the page, so a missed tap leaves the picture in front of the driver.

For the overlap I could turn the 20 into dp, but that still ignores the font scale and a credit that wraps onto a second line. I could also measure the credit and use its height as the margin, but the width it finally gets is unknown before layout, so a wrapped credit would be measured wrongly. Letting the layout do the work is simpler: one vertical LinearLayout in the bottom-right corner, with the button on top and the credit below. Whatever height the credit ends up with, the button starts where it stops.

The column is needed before the picture sources are told apart, because the credit is created inside one of those branches. The credit goes in first and the button is later inserted at index 0, which places it above. For every other source the column holds only the button, which therefore rests at the very bottom, as it does now. Right gravity on the column keeps the narrower child against the right edge. The column has no listener, so the empty space beside the icon does not consume taps by itself.

With the margin gone, tag has no reader left. It exists only to choose that margin, and the branches that set it to "2" and "0" do nothing else, so I drop the variable together with those two branches. Sources that took them now simply match no branch, which gives the same outcome. The branch that sets "3" also checks pointIndex and coordinates, so that branch has to stay and only loses its tag.

For the touch area I prefer padding to a minimum width and height. An ImageView by default scales its drawable to fit the view, so a larger minimum size alone would enlarge the icon, and a centring scale type would pull it away from the edge. Padding on the left and top only makes the view bigger while the icon keeps its size and position within the corner. Because the extra area grows upward and to the left, it never reaches down over the credit.

The padding is worked out by measuring the button without limits once its drawable is set, then taking what is missing from 48 dp in each direction, never less than zero. In the example, 48 dp is 96 px, so the padding is 56 px left and 56 px on top. The button then covers 50 to 146 px above the bottom edge, with the icon drawn from 50 to 90 px, and the credit keeps all of its 50 px. An icon of 150 px at density 3 already exceeds the 144 px needed and gets no padding.

Some effects are visible to users. On credited pictures the button moves from a fixed 20 px to the top of the credit, which is slightly lower where the credit is shorter than 20 px. On all pictures, taps just above or to the left of the icon now close the sign. If the header were too low for both children, the button would take its height first and the credit would be cut; that is unlikely for a picture panel, but the smallest panel size still has to be checked.

A test should lay out the header with a credit at an enlarged font scale and assert that the button's bottom equals the credit's top, including when the credit wraps. It should also assert that the button measures at least 48 dp each way with a small icon, that a large icon gets no padding, and that without a credit the button touches the bottom edge. A tap in the padded area should hide the sign, and a tap at the right end of the credit should reach the link.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 import com.evrovan.naviservice.protoc.RouteProtoc$NaviPoint$PictureType;
 
 class SignViewBuilder implements Runnable {
+    // Smallest width and height, in dp, of the area that reacts to a tap on the close button.
+    private static final float CLOSE_TOUCH_SIZE = 48.0f;
+
     final WebpLoadTask owner;
     private final RouteProtoc$NaviPoint$PictureSource pictureSource;
     private final int pointIndex;
@@ -62,13 +66,13 @@
                 // The image is the background of a child that fills infoLayout.
                 infoLayout.addView(remain, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 header.addView(infoLayout);
-                String tag = "";
-                // Each picture source gets a tag; only "1" changes the layout below, by raising
-                // the close button.
+                // Column for the bottom-right corner: the close button on top and, if the picture
+                // source has one, the credit text below it. Stacking them keeps the button clear
+                // of the credit whatever height the text takes.
+                LinearLayout corner = new LinearLayout(this.owner.owner.page.getContext());
+                corner.setOrientation(LinearLayout.VERTICAL);
+                corner.setGravity(Gravity.RIGHT);
                 if(this.pictureSource == RouteProtoc$NaviPoint$PictureSource.PS_GARMIN) {
-                    tag = "1";
-                    // 85 is Gravity.BOTTOM | Gravity.RIGHT.
-                    FrameLayout.LayoutParams pTv = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 85);
                     TextView creditText = new TextView(this.owner.owner.page.getContext());
                     String garminSlogon = this.owner.owner.page.serviceCore.getStringById(R.string.sgn_sign_credit);
                     String gUrl = this.owner.owner.page.serviceCore.getStringById(R.string.sgn_sign_credit_url);
@@ -79,11 +83,8 @@
                     spannableString.setSpan(span, 0, garminSlogon.length(), 0);
                     creditText.setText(spannableString);
                     creditText.setMovementMethod(LinkMovementMethod.getInstance());
-                    header.addView(creditText, pTv);
-                } else if(this.pictureSource == RouteProtoc$NaviPoint$PictureSource.PS_SIWEI) {
-                    tag = "2";
+                    corner.addView(creditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else if(this.pictureSource == RouteProtoc$NaviPoint$PictureSource.PS_EMAPGO) {
-                    tag = "3";
                     // Only a positive point index with a coordinate array is recorded; the page's
                     // state object is created on first use, then flagged and given the start index
                     // and points.
@@ -96,21 +97,16 @@
                         this.owner.owner.page.mGarminMyLocProjection.startIndex = this.pointIndex;
                         this.owner.owner.page.mGarminMyLocProjection.points = this.coordinates;
                     }
-                } else if(this.pictureSource == RouteProtoc$NaviPoint$PictureSource.PS_OTHER) {
-                    tag = "0";
-                }
-
-                FrameLayout.LayoutParams pImage = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 85);
-                // Lift the close button 20 px so it clears the credit text that shares the
-                // bottom-right corner.
-                if(tag.equals("1")) {
-                    pImage.setMargins(0, 0, 0, 20);
                 }
 
                 ImageView closeButton = new ImageView(this.owner.owner.page.getContext());
                 closeButton.setImageDrawable(this.owner.owner.page.serviceCore.getDrawable(R.drawable.sgn_sign_close));
+                growTouchArea(closeButton);
                 closeButton.setOnClickListener(new SignClickListener(this));
-                header.addView(closeButton, pImage);
+                // Index 0 puts the button above the credit text that may already be in the column.
+                corner.addView(closeButton, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                FrameLayout.LayoutParams pCorner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+                header.addView(corner, pCorner);
                 if(RouteProtoc$NaviPoint$PictureType.PT_OTHER == this.pictureType || RouteProtoc$NaviPoint$PictureType.PT_PATTERN == this.pictureType || RouteProtoc$NaviPoint$PictureType.PT_REAL == this.pictureType || RouteProtoc$NaviPoint$PictureType.PT_BOARD != this.pictureType) {
                 }
 
@@ -127,4 +123,16 @@
         }
 
     }
+
+    // Pads the button on the left and top until it measures at least CLOSE_TOUCH_SIZE each way.
+    // The padding takes taps like the icon does, while the icon keeps its size and stays at the
+    // bottom right of the button.
+    private static void growTouchArea(ImageView button) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        int minSize = Math.round(CLOSE_TOUCH_SIZE * button.getResources().getDisplayMetrics().density);
+        int left = Math.max(0, minSize - button.getMeasuredWidth());
+        int top = Math.max(0, minSize - button.getMeasuredHeight());
+        button.setPadding(left, top, 0, 0);
+    }
 }
